Saving an existing dimension from the general page can change settings the user never touched. A stored classification that is not in the class list shows as None, and the save then clears it. A default sort attribute that is a unique attribute is missing from the sort list, so it cannot be shown as the current choice. Typing a name that contains the word for time switches an existing dimension's type to time. An existing dimension should show its real classification and default sort attribute, and keep all three settings unless the user changes them. Creating a dimension should work as before.

The page copies a dimension into its controls and later writes the controls back. That is only safe if every stored value has a control state that represents it. There are three places where an existing dimension breaks this rule, and in each one the user sees no warning. I treat them as one problem: editing a dimension should change only what the user changes.

The classification is the clearest case. In edit mode the code selects None at index 0 and then calls setSelectedItem with the stored text. The class combo is not editable, so Swing ignores a value that is not among its items, and None stays selected. On the way back, None clears both the measure type and the classification. Take a list of None, the measure entry and "Product", and a dimension stored with "Region". Today the page shows None, and saving an unrelated change stores null. The user list comes from a file, so a shorter or missing file is enough to cause this.

The remedy is to give the stored text an entry of its own when the list lacks it. With the same input, "Region" is appended after "Product", becomes the selected item, and is stored again as "Region" with measure type false. I prefer this to leaving None on screen and skipping the write, because None would still be a false statement about the dimension. It would also leave no way to tell a user who really wants None from one who never touched the control. Making the combo editable would allow free text, which is a different feature.

The extra entry belongs to one dimension's stored state, so it must not pile up when the page is initialised again. I remember its text in a field and take it out at the start of the classification step in edit mode, before any of the branches runs. None is selected before the removal, because the combo model otherwise moves the selection to a neighbouring entry. If the stored value is still absent from the list, it is simply appended again. None and the measure entry keep indexes 0 and 1, since the addition always goes to the end.

The comparison for membership is exact, to match what setSelectedItem does. A stored "PRODUCT" beside a listed "Product" therefore gets its own entry and keeps its spelling. Blank text is the exception: it shows as None today, and a blank line in the list would help nobody, so it gets no entry. A classification spelled exactly like the None label still cannot be told apart from that entry, and it behaves as it does now.

Writing back needs one adjustment as well. The present checks ignore case, so an appended entry such as "MEASURE" could match the label of the measure entry and turn the dimension into a measure dimension. I test for the remembered text first and store it as it stands, with measure type false. The remaining checks keep their order and their case-insensitive comparison, so entries from the list and the two fixed ones give the same results as before.

The sort list has the same flaw in another form. Every attribute whose classification is UNIQUE_ATTRIBUTE is skipped, even when it is the dimension's current default sort attribute. The selection then has nothing to match and probably rests on the first entry, which stands for no selected attribute, and saving that probably clears the default. With attributes "ID" (unique) and "NAME" and "ID" as the default, the list today holds the first entry and "NAME". With the new condition it also holds "ID", in its normal place among the attributes.

I do not want to offer unique attributes in general, because leaving them out looks deliberate. The exception covers only the attribute that is already the default. Once another attribute is chosen and saved, the next rebuild of the list leaves the unique one out again. The default may be null, so I check that before calling equals. With no default, the condition reduces to the one in place now, and the list comes out the same.

The third case is the name listener. It selects the time type whenever the name contains the word for time, in any mode. Under an English locale, renaming an existing normal dimension to "Lifetime" matches "time" and selects the time type. The type control is probably disabled for an existing dimension, so the user could not even switch it back, and a save would probably store the wrong type. The suggestion makes sense only while the type is still open.

I guard the listener with a check that the page is not in edit mode, rather than requiring create mode, so that nothing else shifts if there is some other mode. In create mode "Times" still selects time, and the selection still stays after the text is deleted. In edit mode "Lifetime" now leaves the type alone. Correcting the type at save time instead would leave the control showing the wrong value until then, so the listener is the right place.

One side effect deserves a check. Selecting an appended classification raises a selection event during initialisation, where an ignored value raised none. Classifications that are in the list already raise that event on the same path, so I expect the dialog to cope in the same way, but a test should confirm that it does not open with a pending change. The job tests look the panel up by class in the dialog, and that lookup is unaffected.

Tests should pin down the round trips: "Region" missing from the list is shown and stored as "Region", and a blank classification shows None. Initialising twice should leave a single "Region" entry, and initialising with "Product" afterwards should leave none. A unique default sort attribute should appear selected and survive a save, while other unique attributes stay out of the list. Typing "Lifetime" should change the type in create mode but not in edit mode. A deliberate choice of None on a dimension stored with "Region" must still clear the classification.

@@ -61,6 +61,11 @@
     private String m_normalDimensionLabel;
     private String m_timeDimensionLabel;
     private String m_classNone;
+    /**
+     * Stored classification of the dimension being edited that the class list lacks and that was
+     * therefore appended as its last entry; null when there is no such entry.
+     */
+    private String m_unlistedClassification;
     private JCheckBox m_createShortDescAttrCheckBox;
     private JCheckBox m_createLongDescAttrCheckBox;
     private JLabel m_defaultSortOrderLabel;
@@ -125,6 +130,9 @@
                 m_dimensionTypeComboBox.setSelectedIndex(0);
             }
 
+            // An entry appended by an earlier initialisation may no longer apply.
+            clearUnlistedClassification();
+
             if (uddo.isMeasureType())
             {
                 // Index 1 of the class list is the measure entry, added right after None.
@@ -132,11 +140,12 @@
             }
             else if (uddo.getClassification() != null)
             {
-                // Resetting to None first matters: a non-editable JComboBox ignores
-                // setSelectedItem for text not in its list, so a classification absent from the
-                // loaded file leaves None selected.
+                // A non-editable JComboBox ignores setSelectedItem for text not in its list, so a
+                // classification absent from the loaded file is appended before it is selected.
+                // Blank text is not appended and leaves None selected.
                 m_classTypeComboBox.setSelectedIndex(0);
                 String classification = uddo.getClassification();
+                ensureClassificationListed(classification);
                 m_classTypeComboBox.setSelectedItem(classification);
             }
             else
@@ -237,11 +246,18 @@
 
         String classType = m_classTypeComboBox.getSelectedItem().toString();
 
-        // Three cases: None clears both measure type and classification; the measure entry sets
-        // measure type and clears classification; any other entry from the XML file is stored as
-        // text, so selecting a loaded "Product" gives measure type false and classification
-        // "Product".
-        if (!classType.equalsIgnoreCase(m_classNone))
+        // The entry appended for an unlisted classification is stored as it stands, before the
+        // case-insensitive checks can mistake it for None or the measure entry. Otherwise there
+        // are three cases: None clears both measure type and classification; the measure entry
+        // sets measure type and clears classification; any other entry from the XML file is
+        // stored as text, so selecting a loaded "Product" gives measure type false and
+        // classification "Product".
+        if (classType.equals(m_unlistedClassification))
+        {
+            uddo.setMeasureType(false);
+            uddo.setClassification(classType);
+        }
+        else if (!classType.equalsIgnoreCase(m_classNone))
         {
             if (classType.equalsIgnoreCase(ResourceUtils.getString("MODELER.DIMENSION.CLASS_MEASURE")))
             {
@@ -559,10 +575,10 @@
             // Runs on every edit of the name text and only ever switches the type to time, never
             // back. Example: under an English locale, typing "Times" lowercases to "times", which
             // contains "time", so time is selected and stays selected if the text is later
-            // deleted.
+            // deleted. An existing dimension keeps its type whatever its name says.
             private void common()
             {
-                if (IsNameTime(m_nameTextField.getText()))
+                if (!isEdit() && IsNameTime(m_nameTextField.getText()))
                 {
                     m_dimensionTypeComboBox.setSelectedItem(m_timeDimensionLabel);
                 }
@@ -631,11 +647,15 @@
 
         entries.add(new Wrapper(ResourceUtils.getString("DEFAULT_ATTRIBUTE_NO_SELECTED_ATTRIBUTE"), ResourceUtils.getString("DEFAULT_ATTRIBUTE_NO_SELECTED_ATTRIBUTE")));
 
+        UAttributeDO currentDefault = uddo.getDefaultSortOrderAttribute();
+
         for ( UAttributeDO uado : attrs )
         {
-            // Unique attributes are left out; each attribute's classification must be non-null,
-            // since equals is called on it.
-            if ( !(uado.getClassification().equals(UAttributeDO.Classification.UNIQUE_ATTRIBUTE)) )
+            // Unique attributes are left out, except one that already is the default sort
+            // attribute, which has to be listed to be shown and kept. Each attribute's
+            // classification must be non-null, since equals is called on it.
+            if ( !(uado.getClassification().equals(UAttributeDO.Classification.UNIQUE_ATTRIBUTE))
+                    || (currentDefault != null && currentDefault.equals(uado)) )
                 entries.add(new Wrapper(uado, uado.getName()));
         }
 
@@ -700,6 +720,39 @@
     public JComboBox getTypeComboBox()
     {
         return m_dimensionTypeComboBox;
+    }
+
+    /**
+     * Appends a stored classification that the class list lacks, so that it can be selected and
+     * written back unchanged. Blank text gets no entry.
+     */
+    private void ensureClassificationListed(String classification)
+    {
+        if (classification.trim().length() == 0)
+            return;
+
+        for (int i = 0; i < m_classTypeComboBox.getItemCount(); i++)
+        {
+            if (classification.equals(m_classTypeComboBox.getItemAt(i)))
+                return;
+        }
+
+        m_classTypeComboBox.addItem(classification);
+        m_unlistedClassification = classification;
+    }
+
+    /**
+     * Takes the entry appended by ensureClassificationListed out of the class list again.
+     */
+    private void clearUnlistedClassification()
+    {
+        if (m_unlistedClassification != null)
+        {
+            // None is selected first, so that the removal does not select a neighbouring entry.
+            m_classTypeComboBox.setSelectedIndex(0);
+            m_classTypeComboBox.removeItem(m_unlistedClassification);
+            m_unlistedClassification = null;
+        }
     }
 
     public JComboBox getClassificationComboBox()
